Pressing the save button in the server picker sends the save action at once, and the button has no label to say what it does. The view model can answer with a restart that ends the process, so one stray tap can switch servers and throw away whatever is in memory. The picker should ask first: after the button is pressed, show which server is selected and let the user go ahead or back out. Backing out must leave the sheet open with its selection and save nothing. The question should survive a screen rotation.

The save button's `onClick` does a single thing today: it calls `model.uiAction(SelectServerTypeAction.SaveButtonPressed)`. Nothing stands between the tap and the action. The comment above the button says that its content is empty and only the container colour shows, so the user gets no textual hint that this bar commits the choice.

The cost of a wrong tap is high. `handleSideEffect` handles `RestartActivity`, and its comment says that it relaunches the launch activity in a new task and ends the current process. The view model decides when to post that effect, probably after it has stored the new server. By the time the effect arrives here, it is too late to ask, so the question has to come before the save action is sent.

That rules out asking inside `handleSideEffect`. It is also a plain function rather than a composable, and refusing the restart there would probably leave a saved server that the running process does not use yet. Asking in the view model would need a new action and a new state field in other files, for something that is purely a matter of presentation. A local boolean in the composable is enough, and the view model still receives the same `SaveButtonPressed` as before, only later and only after consent.

I considered giving the button a label instead. A label helps, but it does not stop a stray tap, and a proper "save" text would need a string resource that I would have to add elsewhere. The dialog can use what is already available: `R.string.choose_server` as the title, the selected server's `domain` as the body, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. These platform strings are already translated, which suits a change confined to this screen. The drawback is that the dialog names the server but does not mention the restart, and that wording can follow once there is a string for it.

For the body text I look up the selection with `state.serverItemList.firstOrNull { it == state.selectedServerType }` rather than reading `domain` from `selectedServerType` directly. The lookup works whether or not the selection can be null, and it only names a server that is really in the list. If nothing matches, `selectedItem?.domain.orEmpty()` gives an empty string. The dialog then shows its title and both buttons with a blank body, and confirming still sends the save action. I keep that path open because the present button also sends the action whatever the selection is, and the view model should stay the judge of whether a save makes sense.

Take a selected entry whose domain is "test". Under the present lines, one press sends `SaveButtonPressed` immediately. Under the new lines the press sets `confirmVisible` to true and sends nothing, and the dialog appears with "test" as its body. Pressing the confirm button sets the flag back to false and then sends `SaveButtonPressed` exactly once. Pressing cancel only sets the flag to false, so the view model hears nothing.

Dismissing by the back gesture or by tapping outside has to count as a refusal as well. `AlertDialog` reports both through `onDismissRequest`, so I pass it the same `onDismiss` callback that the cancel button uses. On confirm I clear the flag before sending the action. If the view model decides that no restart is needed, the user returns to the sheet instead of facing a dialog that has already been answered.

The flag lives in `rememberSaveable`, not in plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently vanish, leaving the user unsure whether the save went through. A boolean is stored without a custom saver. The body text is derived from the current state on each composition, so there is no second copy of the selection to keep in step.

The dialog becomes a small private composable that takes a `domain` and two callbacks, so it knows nothing about the view model. It reuses the colours `dark_100`, `white` and `bright_100` to fit the sheet's look. The signature of `SelectSeverTypeBottomScreen` stays as it is, so existing call sites need no change. The header comment and the comment above the button both say that the button sends the save action, which stops being true, so I reword both.

A Compose UI test with a fake or spied view model should pin down four things. Pressing the button alone sends no save action and shows the selected domain in the dialog. Confirming sends `SaveButtonPressed` once and closes the dialog. Cancelling and dismissing each close it without sending anything. Finally, the open dialog should still be there after a `StateRestorationTester` restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-type picker as a bottom sheet, with one radio row per server and a save button,
  * all driven by an Orbit view model. The screen reads the view model's state for the list and the
- * current selection. A tap on a row sends a press action, and the button sends a save action. The
+ * current selection. A tap on a row sends a press action. The button asks for confirmation in a
+ * dialog that names the selected server, and only confirming there sends a save action. The
  * view model's restart side effect goes to handleSideEffect, which relaunches the app and ends the
  * current process.
  */
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +64,21 @@
     // is passed to handleSideEffect with the current context.
     model.collectSideEffect { sideEffect ->
         handleSideEffect(context, sideEffect)
+    }
+    // Saveable, so an open dialog is restored when the activity is recreated, e.g. on rotation.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
+    if (confirmVisible) {
+        // The selection is looked up in the list, so only a listed server is named. Without a
+        // match the domain is empty.
+        val selectedItem = state.serverItemList.firstOrNull { it == state.selectedServerType }
+        ConfirmServerDialog(
+            domain = selectedItem?.domain.orEmpty(),
+            onConfirm = {
+                confirmVisible = false
+                model.uiAction(SelectServerTypeAction.SaveButtonPressed)
+            },
+            onDismiss = { confirmVisible = false }
+        )
     }
     Card(
         modifier = Modifier
@@ -95,14 +117,14 @@
                 }
             }
             // The button has empty content, so only its container colour shows. Pressing it only
-            // sends the save action, and any further work, such as the restart side effect, is up
-            // to the view model.
+            // opens the confirmation dialog, which sends the save action once confirmed. Any
+            // further work, such as the restart side effect, is up to the view model.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 onClick = {
-                    model.uiAction(SelectServerTypeAction.SaveButtonPressed)
+                    confirmVisible = true
                 },
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -158,6 +180,40 @@
     }
 }
 
+// Asks whether the server with the given domain should be saved. Tapping outside the dialog or
+// going back counts as cancelling.
+@Composable
+private fun ConfirmServerDialog(
+    domain: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(id = R.color.bright_100)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(id = R.color.white)
+                )
+            }
+        },
+        title = { Text(text = stringResource(R.string.choose_server)) },
+        text = { Text(text = domain) },
+        containerColor = colorResource(id = R.color.dark_100),
+        titleContentColor = colorResource(id = R.color.white),
+        textContentColor = colorResource(id = R.color.white)
+    )
+}
+
 // Relaunches the app's launch activity in a new task and ends the current process
 private fun handleSideEffect(context: Context, sideEffect: SelectServerTypeSideEffect) {
     when (sideEffect) {
